PasswordKeyDeriver draws a fresh random salt for every key and throws it away, so the same password can never produce the same key twice. Anything protected with such a key is unreadable once that key object is gone. Callers need to derive a key, keep the non-secret settings it was made with as a single block of bytes, and later get the identical key from the password and those bytes, even if the configured iteration count or key length has changed since. Stored bytes that are malformed should be refused with an IllegalArgumentException. The existing transform call must behave exactly as it does now.

The class turns a password into KeyMaterial through transform, which does everything in one go. It reads the salt size, fills a salt, reads the iteration count and key length, builds a PBEKeySpec, asks a SecretKeyFactory for the secret and wraps the encoded bytes. Just before returning it wipes the salt. The only thing that leaves the method is the key.

That is the whole problem. A password-based key is a function of the password, the salt, the iteration count and the key length. The last two come from static values, so they can be read again, but the salt exists only in a local array that is cleared. A caller who closes the application and comes back with the right password has nothing to feed into a second derivation, and transform accepts no salt either.

Take the same password passed twice, with a configured salt size of 16. Under the present code the first call fills 16 random bytes, derives a key and clears them; the second fills another 16 and derives from those. The two keys differ except by a negligible coincidence, and neither call tells the caller what it used. That suits a key that lives as long as the process and nothing longer.

What I want is to separate the choice of inputs from the derivation. One public method, newParameters, draws a salt and reads the two configured numbers. Another, derive, takes a password and those parameters and does the PBEKeySpec and SecretKeyFactory work. transform then becomes those two steps followed by the wipe, so there is still a single derivation path and the two ways in cannot drift apart.

A smaller option is to hand back the salt alone and have the caller pass it in later. I decide against it because the iteration count and key length also shape the result. If either configured value is raised in a later release, a derivation that keeps the old salt but reads the new numbers gives a different key, and data written earlier stops opening with no clear reason. Capturing all three at the moment of derivation removes that dependency, which is why derive reads nothing from the static values.

Another option is to return the key and its parameters together from one call. That would work, but it joins something secret to something that is meant to be written to disk, and the second derivation would still need the parameters on their own. Keeping them as a separate Parameters object means the same derive call serves the first use and every later one.

Parameters has to survive storage, so it needs a byte form. I use one version byte, the iteration count as a four-byte integer, the key length as another, and then the salt to the end of the array. The salt needs no length field because it is last. With 10000 iterations, 256 bits and a 16-byte salt this gives 25 bytes, starting 01 00 00 27 10 00 00 01 00. Reading it back yields the same three values, and derive with the same password then yields the same key bytes. The leading version costs one byte and leaves room for another layout without guessing at old data.

Reading stored bytes is where bad input arrives, so fromBytes checks it before building anything. The fixed part is 9 bytes, and an array of 9 or fewer is refused because no salt is left; 10 bytes is the shortest accepted input and means a one-byte salt. A first byte other than 1 is refused, as is an iteration count or key length that is zero or negative. All of these raise IllegalArgumentException with a message that says which check failed. The length check comes first, so the integer reads cannot run off the end of the array.

Some of that overlaps with PBEKeySpec, which itself rejects an empty salt and non-positive numbers. I still want the check at the point of reading, since a caller loading a damaged record should learn about it there and not later in the middle of a derivation. Parameters from newParameters are not checked again, so a bad configured value keeps failing in PBEKeySpec, as it does today.

For transform I hold the order of work steady: salt first, then iteration count, then key length, and only then the password characters. A value that does not parse therefore still fails with its NumberFormatException at the same stage, and a null password still fails only after the salt is drawn. The codes -31 for a failed factory lookup and -32 for a failed derivation move into derive unchanged. The wipe still happens only after the key has been wrapped, and transform still lets any throwable out through sneakyThrow.

The new derive method declares CryptoException, which transform does not. transform has to smuggle the exception out, and if CryptoException is checked, as the existing comment says, Java does not let a caller catch it by type around a method that never declares it. A new method is free of that constraint, so callers of derive can handle the two failure codes normally.

The salt filling stays where it is and simply becomes the body of a private createSalt, with its surrounding try and its final sneakyThrow intact. I leave the reflective call inside alone, because nothing about repeatable keys needs it to change. The comment at the closing catch does need new wording, since the failures that pass through there now come from filling the salt and not from the derivation.

Ownership of the salt array needs a little care because transform wipes its own. The wiped object is local to transform and never reaches a caller, so parameters handed out by newParameters are never cleared behind someone's back. toBytes and fromBytes both copy, so changing the stored array afterwards does not disturb a Parameters object. The file header and the comment on the three configured values both tie the parsing to transform alone, so both need to describe the new split.

Tests should pin the round trip first: derive with fresh parameters, encode, decode, derive again, and compare the two keys. A literal 25-byte array like the one above should decode and encode back to identical bytes, which fixes the layout. Refusals deserve cases at 9 bytes, at a first byte of 2, and at zero iterations and zero bits, with a 10-byte input accepted. Two calls to newParameters should give different salts, and transform should still return a key and surface the same failures as before.

@@ -1,9 +1,10 @@
 /*
  * Derives key material from a password by password-based key derivation, where salt size,
  * iteration count and key length are SecureString values built once in the static initializer and
- * parsed as integers on every transform call. transform fills a fresh salt by calling a Random
- * method that is resolved by name, builds a PBEKeySpec, has a SecretKeyFactory generate the secret
- * and wraps its encoded bytes in KeyMaterial. decodeChars produces that method name from a char
+ * parsed as integers whenever newParameters builds a fresh set. createSalt fills the salt by
+ * calling a Random method that is resolved by name. derive builds a PBEKeySpec, has a
+ * SecretKeyFactory generate the secret and wraps its encoded bytes in KeyMaterial. transform does
+ * all of this in one call. decodeChars produces the name of that Random method from a char
  * array by shifting each char, transforming it through reflectively loaded helpers and rotating
  * the result. offset is the key passed with each character, and decodeLiteral builds helper names
  * from the fontSize table.
@@ -18,6 +19,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -40,11 +42,16 @@
 import common.ValueSource;
 import common.WrapperDecoder;
 
+/**
+ * transform gives a one-off key. For a key that is needed again, call newParameters and derive,
+ * store Parameters.toBytes, and later pass the result of Parameters.fromBytes to derive.
+ */
 public final class PasswordKeyDeriver implements ValueTransformer
 {
     /**
-     * These three values hold decimal text; a value that does not parse makes transform fail with
-     * the NumberFormatException, rethrown unchecked.
+     * These three values hold decimal text; a value that does not parse makes newParameters, and
+     * with it transform, fail with the NumberFormatException. They only shape new parameters:
+     * derive uses the numbers recorded in the Parameters it is given.
      */
     private static final SecureString keyLength;
     private static final SecureString saltLength;
@@ -90,8 +97,71 @@
      */
     private final SecureRandom random = new SecureRandom();
 
+    /**
+     * Derives a key under a fresh salt that is dropped afterwards, so this key cannot be derived
+     * a second time.
+     */
     @Override
     public final KeyMaterial transform( SecureString password )
+    {
+        try {
+            Parameters parameters = newParameters();
+            KeyMaterial result = derive( password, parameters );
+            // The salt buffer is cleared once the key bytes are in KeyMaterial.
+            SensitiveData.wipe( parameters.salt );
+            return result;
+        }
+        catch (Throwable t) {
+            // Lets checked exceptions such as CryptoException leave a method that declares none.
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Draws a fresh salt and records it with the configured iteration count and key length.
+     */
+    public final Parameters newParameters()
+    {
+        byte[] salt = createSalt();
+        int iterations = Integer.parseInt( iterationCount.toString() );
+        // keyBits is the requested key length in bits, taken from keyLength.
+        int keyBits = Integer.parseInt( keyLength.toString() );
+        return new Parameters( salt, iterations, keyBits );
+    }
+
+    /**
+     * Derives the key that belongs to the password and the parameters; equal inputs give equal
+     * key bytes.
+     */
+    public final KeyMaterial derive( SecureString password, Parameters parameters )
+            throws CryptoException
+    {
+        PBEKeySpec spec = new PBEKeySpec( password.toCharArray(), parameters.salt,
+                parameters.iterations, parameters.keyBits );
+        SecretKeyFactory factory;
+
+        try {
+            factory = SecretKeyFactory.getInstance( "" );
+        }
+        catch (NoSuchAlgorithmException e) {
+            // Code -31 marks a failed factory lookup, separate from -32 for a failed derivation,
+            // so callers can tell the stages apart.
+            throw new CryptoException(-31);
+        }
+
+        SecretKey secretKey;
+        try {
+            secretKey = factory.generateSecret( spec );
+        }
+        catch (GeneralSecurityException e) {
+            throw new CryptoException(-32);
+        }
+
+        return new KeyMaterial( secretKey.getEncoded() );
+    }
+
+    // Allocates a salt of the configured size and fills it
+    private byte[] createSalt()
     {
         try {
             // A size of zero gives an empty salt; a negative size fails when the array is
@@ -130,38 +200,10 @@
                 throw e;
             }
 
-            int iterations = Integer.parseInt( iterationCount.toString() );
-            int keyBits = Integer.parseInt( keyLength.toString() );
-            // keyBits is the requested key length in bits, taken from keyLength.
-            PBEKeySpec spec = new PBEKeySpec( password.toCharArray(), salt, iterations, keyBits );
-            SecretKeyFactory factory;
-
-            try {
-                factory = SecretKeyFactory.getInstance( "" );
-            }
-            catch (NoSuchAlgorithmException e) {
-                // Code -31 marks a failed factory lookup, separate from -32 for a failed
-                // derivation, so callers can tell the stages apart.
-                throw new CryptoException(-31);
-            }
-
-            SecretKey secretKey;
-            try {
-                secretKey = factory.generateSecret( spec );
-            }
-            catch (GeneralSecurityException e) {
-                throw new CryptoException(-32);
-            }
-
-            byte[] encoded = secretKey.getEncoded();
-
-            KeyMaterial result = new KeyMaterial( encoded );
-            // The salt buffer is cleared once the key bytes are in KeyMaterial.
-            SensitiveData.wipe( salt );
-            return result;
+            return salt;
         }
         catch (Throwable t) {
-            // Lets checked exceptions such as CryptoException leave a method that declares none.
+            // Lets whatever filling the salt threw leave a method that declares nothing.
             throw sneakyThrow(t);
         }
     }
@@ -328,4 +370,65 @@
         throw (T) thrown;
     }
 
+    /**
+     * Everything besides the password that derive needs to produce the same key again. None of it
+     * is secret, so the encoded form can be stored next to the data the key protects.
+     */
+    public static final class Parameters
+    {
+        /**
+         * First byte of the encoded form; fromBytes refuses any other value.
+         */
+        private static final byte FORMAT_VERSION = 1;
+        /**
+         * Version byte, iteration count and key length, in that order; the salt takes the rest.
+         */
+        private static final int HEADER_SIZE = 1 + 4 + 4;
+
+        private final byte[] salt;
+        private final int iterations;
+        private final int keyBits;
+
+        private Parameters( byte[] salt, int iterations, int keyBits )
+        {
+            this.salt = salt;
+            this.iterations = iterations;
+            this.keyBits = keyBits;
+        }
+
+        /**
+         * Reads what toBytes wrote; malformed input raises IllegalArgumentException.
+         */
+        public static Parameters fromBytes( byte[] encoded )
+        {
+            // Checked first, so the reads below cannot run past the end.
+            if (encoded.length <= HEADER_SIZE) {
+                throw new IllegalArgumentException( "Parameters too short: " + encoded.length );
+            }
+            ByteBuffer buffer = ByteBuffer.wrap( encoded );
+            byte version = buffer.get();
+            if (version != FORMAT_VERSION) {
+                throw new IllegalArgumentException( "Unknown parameter format: " + version );
+            }
+            int iterations = buffer.getInt();
+            int keyBits = buffer.getInt();
+            if (iterations <= 0 || keyBits <= 0) {
+                throw new IllegalArgumentException( "Iteration count and key length must be positive" );
+            }
+            byte[] salt = new byte[buffer.remaining()];
+            buffer.get( salt );
+            return new Parameters( salt, iterations, keyBits );
+        }
+
+        public byte[] toBytes()
+        {
+            ByteBuffer buffer = ByteBuffer.allocate( HEADER_SIZE + salt.length );
+            buffer.put( FORMAT_VERSION );
+            buffer.putInt( iterations );
+            buffer.putInt( keyBits );
+            buffer.put( salt );
+            return buffer.array();
+        }
+    }
+
 }
